The fragment factory is harder to scan than it should be. Each of the twelve screens takes a three-line block just to say which dependencies it receives, and `prefUtil` is declared reassignable although nothing reassigns it. Make the screen-to-dependency mapping readable at a glance and the held dependencies fixed, so mistakes stand out when screens are added. Every screen must still be created exactly as today.

`instantiate` is in effect a lookup table: it takes a fully qualified class name and picks the constructor call that supplies the right dependencies. Each of the twelve listed branches holds exactly one constructor call, yet each call is wrapped in its own braces. The table therefore takes 36 lines for twelve facts, and the part that matters, namely whether a screen gets `glide`, `prefUtil` or both, sits on a different line from the class it belongs to. Two branches, `AlbumFragment` and `HomeFragment`, also lack the space before the opening brace. The other loose end is the constructor, where `glide` is a `val` but `prefUtil` is a `var`, which suggests that it may be swapped later. Nothing in the factory assigns it, and because it is private, no other class can.

I will put each listed branch on one line without braces, and make `prefUtil` a `val`. A `when` branch used as an expression yields its last expression whether or not it has braces, so the result of each branch is unchanged. The `else` branch keeps its braces, because it carries a comment above the `super.instantiate` call and would not read better without them.

I considered replacing the `when` with a map from class name to a creating lambda. That would build a collection and twelve lambdas for every factory, and would still need a separate fallback to `super.instantiate`, so it adds machinery without removing any of the twelve pairs. Merging branches that share the same arguments is not possible either, since each one calls a different constructor. Keeping the `when` also keeps the branches in their present order, which makes the result easy to compare with what is there now.

Take the name of `LoginFragment` as an input. Today it matches the second branch and returns `LoginFragment(prefUtil)`; afterwards it matches the same branch and returns the same call. The name of `AlbumFragment` gives `AlbumFragment(glide, prefUtil)` in both forms. A name that is not listed still reaches `else` and goes to `super.instantiate(classLoader, className)`, so the default creation path and any exception it throws are unaffected. The constructor keeps its parameter types and order, so the generated Dagger factory, which calls `MainFragmentFactory(glide, prefUtil)`, compiles as before.

The realistic risk is a slip while condensing, such as giving `SettingFragment` the wrong argument or pairing a name with a neighbouring class. The compiler catches a wrong argument type, but it would accept a branch that returns a different screen, because every result is simply a `Fragment`. A useful test would pass each of the twelve class names to `instantiate` and check that the returned object has exactly that class, then pass one unlisted fragment that has a public no-argument constructor to pin down the fallback.

@@ -36,7 +36,7 @@
 @Inject
 constructor(
     private val glide: RequestManager,
-    private var prefUtil: PrefUtil
+    private val prefUtil: PrefUtil
 ) : FragmentFactory() {
 
 
@@ -45,42 +45,18 @@
     // constructor and throws otherwise.
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
-            SplashFragment::class.java.name -> {
-                SplashFragment(glide)
-            }
-            LoginFragment::class.java.name -> {
-                LoginFragment(prefUtil)
-            }
-            SelectFragment::class.java.name -> {
-                SelectFragment(glide, prefUtil)
-            }
-            QuestionFragment::class.java.name -> {
-                QuestionFragment(prefUtil)
-            }
-            EmailFragment::class.java.name -> {
-                EmailFragment(prefUtil)
-            }
-            SettingFragment::class.java.name -> {
-                SettingFragment(glide)
-            }
-            ChangePasswordFragment::class.java.name -> {
-                ChangePasswordFragment(prefUtil)
-            }
-            SecurityFragment::class.java.name -> {
-                SecurityFragment(glide)
-            }
-            EmailRecoveryFragment::class.java.name -> {
-                EmailRecoveryFragment(prefUtil)
-            }
-            SecurityQuestionFragment::class.java.name -> {
-                SecurityQuestionFragment(prefUtil)
-            }
-            AlbumFragment::class.java.name ->{
-                AlbumFragment(glide, prefUtil)
-            }
-            HomeFragment::class.java.name ->{
-                HomeFragment(glide, prefUtil)
-            }
+            SplashFragment::class.java.name -> SplashFragment(glide)
+            LoginFragment::class.java.name -> LoginFragment(prefUtil)
+            SelectFragment::class.java.name -> SelectFragment(glide, prefUtil)
+            QuestionFragment::class.java.name -> QuestionFragment(prefUtil)
+            EmailFragment::class.java.name -> EmailFragment(prefUtil)
+            SettingFragment::class.java.name -> SettingFragment(glide)
+            ChangePasswordFragment::class.java.name -> ChangePasswordFragment(prefUtil)
+            SecurityFragment::class.java.name -> SecurityFragment(glide)
+            EmailRecoveryFragment::class.java.name -> EmailRecoveryFragment(prefUtil)
+            SecurityQuestionFragment::class.java.name -> SecurityQuestionFragment(prefUtil)
+            AlbumFragment::class.java.name -> AlbumFragment(glide, prefUtil)
+            HomeFragment::class.java.name -> HomeFragment(glide, prefUtil)
             else -> {
                 // For a class not listed above, the fragment is created through its no-argument
                 // constructor, so it gets no injected dependencies.
